Loading the promoted-app list throws away good data. The shared lists in AdConfig are emptied before the fetch starts. One malformed entry stops parsing, and the truncated list is written over the previously saved one. A response that yields nothing still counts as loaded, which cancels the pending retry. If the first fetch is slow, the delayed retry starts a second one, and both append, so every entry appears twice.

Wanted behaviour:
- A bad entry is skipped on its own.
- The in-memory and stored lists change only when a response gives at least one usable entry, and then they are replaced as a whole.
- A response with no usable entries leaves the retry able to run.
- Two fetches never run at once.

Today `AppListTask` does four things in sequence. Its `onPreExecute` clears `AdConfig.imageItems` and `AdConfig.appItems`. The background step fetches a `JSONObject` from the service URL. Then `onPostExecute`, for any non-null response, sets `appListLoaded`, walks the `DATA_KEY` array and builds one `AppItem` per entry with five `getString` calls. It adds each item to both lists and saves both lists after every single entry. All of this sits inside one try block that catches `JSONException`.

The first consequence is partial storage. Take a response with three entries where the second lacks `bannerimg`. The first entry is added and both lists are saved with one item. The second entry throws, the catch swallows the exception and the loop ends. The third entry is never read. Both lists stay at one item, and `applistmain` and `appgridback` in the default preferences now hold that single item. That overwrites whatever complete list an earlier run stored, and that stored list is what the next screen falls back on through `loadAppList`.

The second consequence is that "loaded" means only "the fetcher returned something". A response like `{}` or `{"data": []}` sets `appListLoaded` to true. For `{}`, `getJSONArray` throws; for `[]`, the loop simply does nothing. Either way the lists stay empty, yet the delayed runnable in `NetworkReceiver` sees `appListLoaded` and does nothing. The app then shows no list until some later connectivity change schedules another retry.

The third consequence is duplication. `StartupTask` starts a fetch when the list is empty, and the receiver schedules a retry four seconds after a connectivity broadcast. That broadcast probably arrives right after registration. The retry checks only `appListLoaded`, network availability and `AdConfig.imageItems.size() == 0`. If the first fetch is still running after four seconds, all three checks pass and a second `AppListTask` starts. Its `onPreExecute` clears lists that are still empty anyway. Both tasks then reach `onPostExecute` and append, so a three-entry response ends with six items in each list and six items stored.

I want parsing separated from publishing. A new static `parseAppList` reads the array with `optJSONArray`, so a missing or non-array `data` gives an empty list instead of an exception. It takes each entry with `optJSONObject`, skipping non-objects, and hands it to `parseAppItem`. That helper keeps the original five `getString` calls and the same field assignments, but returns null on `JSONException`, so one bad entry is dropped alone. Because the helpers are static and take only a `JSONObject`, a test can exercise them without an activity.

`onPostExecute` then becomes a short decision:
- It first clears the new in-flight flag.
- A null response changes nothing.
- An empty parse result changes nothing and leaves `appListLoaded` false.
- Otherwise it sets `appListLoaded` and replaces the contents of both shared lists with `clear` plus `addAll`, putting the same `AppItem` objects in both as before.
- It calls `saveAppList` exactly once per key.

Replacing instead of appending makes a second response harmless even if one slips through.

Since the lists are now replaced only on success, clearing them in `onPreExecute` is both unnecessary and harmful. A refresh that fails would wipe an in-memory list for nothing. I drop the clearing and mark the task as running instead. The retry logic still works. `StartupTask` fetches only when `AdConfig.imageItems` is empty, and the retry also fetches only when it is empty. A failed fetch from an empty start leaves the lists empty, so the retry still fires as the old comment intended.

To stop overlapping fetches I add a boolean `appListLoading` and a small `startAppListTask(Context)` method. The method returns early while a fetch is in flight and otherwise executes a new `AppListTask` for `AdConfig.serviceUrl`. `onPreExecute` runs synchronously inside `execute()`, so the flag is set before control returns and there is no window between the check and the set. Every reader and writer of the flag runs on the UI thread:
- `StartupTask` already posts its start through `runOnUiThread`.
- The receiver's `Handler` is created in `onReceive`, which probably runs on the main thread.
- `onPreExecute` and `onPostExecute` are main-thread callbacks.

So a plain field is enough, and I document that constraint rather than adding synchronisation.

I considered keeping the `AppListTask` instance and checking its status, or cancelling the older task when a retry comes. Cancelling throws away a request that may be about to succeed. A status check needs the same bookkeeping as the flag with more ceremony. I also considered using the emptiness of the lists as the in-flight signal, but the bug happens precisely because the lists stay empty while a fetch runs.

One trade-off is worth stating. If the first fetch runs past four seconds and then fails, the retry scheduled in that window is now skipped rather than racing. The lists then wait for the next connectivity broadcast, whose own delayed retry will find them empty and no fetch running. I accept that in exchange for never duplicating entries.

Other parts of the file change only where their comments become false:
- The header description of `AppListTask`.
- The `DATA_KEY` comment, which now says a missing array means no usable entries.
- The field-name comment, which said a missing field stops parsing.
- The `appListLoaded` comment, which said any non-null response sets it.
- The comment in `StartupTask` about clearing in `onPreExecute`.
- The retry comment in the receiver.
- The `AppListTask` javadoc.

`saveAppList` and `loadAppList` keep their signatures, keys and Gson format. Existing stored data still reads back, and test code that calls `saveAppList` with `null` still gets a JSON null stored and null back. The otherwise unused `appList` field of `AppListTask` I leave alone.

A valid three-entry response still ends with three items in each list and three items stored under `appgridback`. The existing loading test that expects three therefore still holds, with two preference writes instead of six.

New tests should pin down the changed cases:
- A response whose middle entry lacks one field yields two items, the first and the third, both in memory and under `APP_LIST_MAIN_KEY`.
- A previously saved list survives a null response and a `{"data": []}` response unchanged.
- After such an empty response `appListLoaded` is still false.
- `parseAppList` on `{}` returns an empty list rather than throwing.
- Calling `startAppListTask` twice before the first task finishes starts only one task, so the lists never exceed the response size.

@@ -2,9 +2,11 @@
  * Runs a loading screen that starts an interstitial ad and, when the app list in AdConfig is still
  * empty and a network is present, fetches that list from AdConfig.serviceUrl and stores it.
  * StartupTask schedules AppListTask on the UI thread and registers NetworkReceiver, which retries
- * the fetch four seconds after connectivity changes if the list is still empty. AppListTask clears
- * the two shared lists in AdConfig, parses each JSON entry into an AppItem, adds it to both lists
- * and saves both through saveAppList. loadAppList reads a saved list back. Eight seconds after
+ * the fetch four seconds after connectivity changes if the list is still empty and no fetch is
+ * running. AppListTask parses each JSON entry into an AppItem, skipping malformed entries, and only
+ * when at least one entry is usable replaces the contents of the two shared lists in AdConfig and
+ * saves each once through saveAppList. A failed or empty response leaves both the shared and the
+ * saved lists as they were. loadAppList reads a saved list back. Eight seconds after
  * creation the activity moves on to Activity_Splash1, after the ad if one is ready.
  */
 package com.telreto.photo.blender.mixer.dual.exposure.start;
@@ -48,13 +50,14 @@
 
     private PreferenceHelper preferenceHelper;
     /**
-     * Name of the array in the fetched JSON object whose entries become AppItems.
+     * Name of the array in the fetched JSON object whose entries become AppItems. If it is missing
+     * or not an array, the response counts as having no usable entries.
      */
     static String DATA_KEY = "data";
 
     /**
-     * Field names read from each array entry; getString throws JSONException if one is missing,
-     * which stops parsing at that entry.
+     * Field names read from each array entry; an entry missing any of them is skipped and parsing
+     * goes on with the next entry.
      */
     static String NAME_KEY = "name";
     static String ICON_KEY = "icon";
@@ -63,10 +66,18 @@
     static String BANNER_KEY = "bannerimg";
     boolean networkFlag = false;
     /**
-     * Set true when AppListTask gets a non-null response; the delayed retry in NetworkReceiver
-     * checks it when it runs, so a load that finishes inside the 4 s delay cancels that retry.
+     * Set true when AppListTask gets a response with at least one usable entry; the delayed retry
+     * in NetworkReceiver checks it when it runs, so a load that finishes inside the 4 s delay
+     * cancels that retry. A response without usable entries leaves it false so the retry can
+     * still fetch.
      */
     boolean appListLoaded = false;
+    /**
+     * True while an AppListTask started through startAppListTask is between onPreExecute and
+     * onPostExecute. Only read and written on the UI thread; it keeps the startup fetch and the
+     * delayed retry from running at the same time.
+     */
+    boolean appListLoading = false;
     /**
      * Preference keys used by saveAppList when storing the two lists; loadAppList needs the same
      * keys to read them back.
@@ -162,11 +173,12 @@
             // fetch started.
             if (AdConfig.imageItems.size() == 0) {
                 if (AdConfig.isNetworkAvailable(Second_Time_Activity.this)) {
-                    // AppListTask clears the shared lists in onPreExecute, which must run on the UI
-                    // thread.
+                    // AppListTask marks itself as running in onPreExecute and replaces the shared
+                    // lists in onPostExecute; that flag is only touched on the UI thread, so the
+                    // task is started from there.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            new AppListTask(AdConfig.serviceUrl, Second_Time_Activity.this).execute();
+                            startAppListTask(Second_Time_Activity.this);
                         }
                     });
                 }
@@ -214,9 +226,10 @@
                             } else if (AdConfig.isNetworkAvailable(context)) {
                                 try {
                                     // Checked again so a list filled during the delay is not
-                                    // cleared and fetched twice.
+                                    // fetched twice; startAppListTask also skips the fetch while
+                                    // an earlier one is still running.
                                     if (AdConfig.imageItems.size() == 0) {
-                                        new AppListTask(AdConfig.serviceUrl, context).execute();
+                                        startAppListTask(context);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -233,8 +246,20 @@
     }
 
     /**
-     * Downloads the app list and fills AdConfig.imageItems and AdConfig.appItems with the same
-     * AppItem objects.
+     * Starts an AppListTask for AdConfig.serviceUrl unless one is already running. Must be called
+     * on the UI thread, where appListLoading is read and written; onPreExecute runs inside
+     * execute, so the flag is set before this method returns.
+     */
+    final void startAppListTask(Context context) {
+        if (appListLoading) {
+            return;
+        }
+        new AppListTask(AdConfig.serviceUrl, context).execute();
+    }
+
+    /**
+     * Downloads the app list and, when the response holds at least one usable entry, replaces the
+     * contents of AdConfig.imageItems and AdConfig.appItems with the same AppItem objects.
      */
     final class AppListTask extends AsyncTask {
         JSONArray appList = new JSONArray();
@@ -254,46 +279,80 @@
 
         protected final void onPreExecute() {
             super.onPreExecute();
-            // Clearing before the fetch leaves both lists empty if it fails, which lets
+            // The shared lists keep their contents until a usable response replaces them in
+            // onPostExecute. When they started empty, a failed fetch leaves them empty, which lets
             // NetworkReceiver's retry fire again.
+            Second_Time_Activity.this.appListLoading = true;
+        }
+
+        protected final void onPostExecute(Object result) {
+            Second_Time_Activity.this.appListLoading = false;
+            JSONObject json = (JSONObject) result;
+            if (json == null) {
+                // A failed fetch leaves the shared lists and the saved lists as they were.
+                return;
+            }
+            ArrayList<AppItem> parsed = parseAppList(json);
+            if (parsed.isEmpty()) {
+                // Nothing usable came back; appListLoaded stays false so the delayed retry in
+                // NetworkReceiver may still fetch, and the saved lists keep their last contents.
+                return;
+            }
+            Second_Time_Activity.this.appListLoaded = true;
+            // The contents are replaced rather than appended to, so a second response can never
+            // duplicate entries. The same AppItem goes into both lists, so changes to one entry
+            // show up in both.
             AdConfig.imageItems.clear();
             AdConfig.appItems.clear();
-        }
-
-        protected final void onPostExecute(Object result) {
-            JSONObject json = (JSONObject) result;
-            if (json != null) {
-                // The flag is set for any non-null response, even if parsing below fails.
-                Second_Time_Activity.this.appListLoaded = true;
-                try {
-                    appList = json.getJSONArray(DATA_KEY);
-                    for (int i = 0; i < appList.length(); i++) {
-                        AppItem app = new AppItem();
-                        JSONObject item = appList.getJSONObject(i);
-                        String name = item.getString(NAME_KEY);
-                        String appLink = item.getString(APP_LINK_KEY);
-                        String accountLink = item.getString(ACCOUNT_LINK_KEY);
-                        String icon = item.getString(ICON_KEY);
-                        String bannerIcon = item.getString(BANNER_KEY);
-                        app.title = name;
-                        app.link = appLink;
-                        app.extra = accountLink;
-                        app.imageUrl = icon;
-                        app.label = bannerIcon;
-                        // The same AppItem goes into both lists, so changes to one entry show up
-                        // in both.
-                        AdConfig.imageItems.add(app);
-                        AdConfig.appItems.add(app);
-                        // Both lists are saved after every entry; with 3 entries that is 6 writes,
-                        // and the last pair holds all 3. If a later entry fails to parse, the
-                        // entries saved before it remain stored.
-                        saveAppList(context, AdConfig.imageItems, APP_LIST_MAIN_KEY);
-                        saveAppList(context, AdConfig.appItems, APP_GRID_BACK_KEY);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            AdConfig.imageItems.addAll(parsed);
+            AdConfig.appItems.addAll(parsed);
+            // Each list is saved once, after every entry has been parsed, so the stored lists
+            // never hold a partial response.
+            saveAppList(context, AdConfig.imageItems, APP_LIST_MAIN_KEY);
+            saveAppList(context, AdConfig.appItems, APP_GRID_BACK_KEY);
+        }
+    }
+
+    /**
+     * Reads the DATA_KEY array of json into AppItems. An entry that is not an object or lacks one
+     * of the five fields is skipped on its own, so one bad entry does not drop the ones after it.
+     * A missing or non-array DATA_KEY gives an empty list.
+     */
+    static ArrayList<AppItem> parseAppList(JSONObject json) {
+        ArrayList<AppItem> result = new ArrayList<AppItem>();
+        JSONArray entries = json.optJSONArray(DATA_KEY);
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AppItem app = parseAppItem(item);
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one AppItem from an array entry, or returns null when any of the five fields is
+     * missing.
+     */
+    static AppItem parseAppItem(JSONObject item) {
+        try {
+            AppItem app = new AppItem();
+            app.title = item.getString(NAME_KEY);
+            app.link = item.getString(APP_LINK_KEY);
+            app.extra = item.getString(ACCOUNT_LINK_KEY);
+            app.imageUrl = item.getString(ICON_KEY);
+            app.label = item.getString(BANNER_KEY);
+            return app;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
